The province and city setters each repeat the same loop that turns a list of address objects into row names before showing it. Any later level would copy that loop again. The duplication should go away, with every level keeping today's rows, order and behaviour.

Today setProvinces and setCities each build a fresh names list. They walk their typed list, add item.name for every entry, and then hand the level, the objects and the names to show. The two loops differ only in the element type, Province or City. The level number and the list passed on are the only other differences. show already owns the job of keeping the adapter rows and the items list at the same indexes. Letting callers build the names separately splits that job in two. It also means every setter has to repeat the same parallel loop correctly.

I want show to take the objects plus a way to get a name for one of them. It then builds the names itself, so each setter shrinks to one line: show(0, provinces, item -> item.name) and show(1, cities, item -> item.name). Province and City probably share no common type that exposes name. So a generic show with a small private one-method interface is the lightest option. The file already uses a lambda for the item click listener, so lambdas fit its style. I do not want to add a common base class to the beans, because that reaches outside this file. Reflection on a name field would be fragile. setCountries and setStreets stay as they are, since they never list anything.

The resulting rows must be exactly what they are now. For provinces named "A" and "B", setProvinces currently puts rows "A", "B" at level 0 with items [A, B]. After the change, show builds ["A", "B"] in the same order, clears the adapter and calls addAll once, so the rows, the level and the items come out the same. Tapping row 1 still resolves items.get(1) to province B. A null list still fails when it is iterated, now inside show rather than in the setter, and callers see no other difference. A test should check that after setProvinces and then setCities, the adapter count and each row's text match the given names in order.

The existing comment about clear followed by addAll keeping rows in the same order as items stays accurate, because the names are still built from items in index order.

@@ -95,19 +95,11 @@
         }
 
         public void setProvinces(List<Province> provinces) {
-            List<String> names = new ArrayList<>();
-            for (Province item : provinces) {
-                names.add(item.name);
-            }
-            show(0, provinces, names);
+            show(0, provinces, item -> item.name);
         }
 
         public void setCities(List<City> cities) {
-            List<String> names = new ArrayList<>();
-            for (City item : cities) {
-                names.add(item.name);
-            }
-            show(1, cities, names);
+            show(1, cities, item -> item.name);
         }
 
         public void setCountries(List<County> countries) {
@@ -121,7 +113,18 @@
             listener.onAddressSelected(province, city, null, null);
         }
 
-        private void show(int level, List<?> items, List<String> names) {
+        /**
+         * Gives the text shown in the list for one item of a level.
+         */
+        private interface NameOf<T> {
+            String of(T item);
+        }
+
+        private <T> void show(int level, List<T> items, NameOf<T> nameOf) {
+            List<String> names = new ArrayList<>();
+            for (T item : items) {
+                names.add(nameOf.of(item));
+            }
             this.level = level;
             this.items = items;
             adapter.clear();
